A launched SlowCell's contact behaviour has two unbounded effects. Its self-damage is the slow factor divided by the cell's current speed, times the target's health. A slow or stalled cell can therefore take many times the target's health in damage, and infinite damage at zero speed. Each hit also shrinks the cell to 70 percent of its scale with no lower limit, so a cell that hits several enemies becomes vanishingly small. Self-damage should never exceed the target's health, and shrinking should stop at a sensible minimum size. Hits at normal launch speeds should behave as they do now.

In the Launched state, `collide` attaches a `SlowMembrane` to any target that does not already carry one. It then calls `damage` with `(GameParameters.SLOW_CELL_DAMAGE / velocity.length()) * target.getHealth()` and shrinks `scale` by 0.7f. The formula is meant to reward fast launches, and at ordinary speeds it does. The existing comment gives the example of factor 20 at speed 200 against health 50, which yields 5. But the quotient has no ceiling. As speed falls the fraction grows without bound. At speed 10 it is already 2, so the cell takes 100 damage from a 50-health enemy. At speed 0 the float division gives Infinity. A cell that drifts into an enemy after slowing down can be destroyed outright, which is the opposite of what a gentle touch should do.

The shrink has the same shape of problem. `scale.scale(0.7f)` runs on every successful hit. A launched cell that threads through a group keeps multiplying by 0.7: 1.0 becomes 0.7, then 0.49, 0.343, then 0.2401 and onward. Nothing stops it approaching zero, so the cell ends up too small to see or to collide sensibly.

I want to keep the speed-dependent character of both rules and only bound them. For damage, I clamp the fraction of target health to at most one, through a `MAX_SELF_DAMAGE_FRACTION` constant. When the speed is zero or negative I skip the division and use that maximum directly. That removes the Infinity case and makes a stalled cell behave like the weakest possible impact. For shrinking, I keep the 0.7 factor as a named constant and add a floor of 0.3. The floor is computed per component from the scale before the hit, as the smaller of the current component and the floor. A cell that somehow already sits below 0.3 therefore stays where it is and is never enlarged by a hit. Clamping each of x and y separately avoids assuming the scale is uniform.

I considered a flat minimum impact speed in place of a cap on the fraction. But choosing that speed would depend on the value of `SLOW_CELL_DAMAGE`, which this class does not control. A cap expressed relative to target health holds whatever that parameter is. I also considered folding the bounds inline into `collide`. I prefer two small private helpers, `launchImpactDamage` and `shrinkAfterLaunchHit`. They keep `collide` readable and give each rule one place to change.

With the example values, speed 200, factor 20 and health 50 still give 20 / 200 = 0.1 and so 5 damage, unchanged. Speed 10 gives min(2, 1) × 50 = 50 instead of 100. Speed 0 gives 50 instead of Infinity. For scale, the first three hits from 1.0 still land on 0.7, 0.49 and 0.343. The fourth hit would reach 0.2401 and now stops at 0.3, as do all later hits.

Other behaviour stays as it is. The membrane check, the once-per-enemy rule, the non-launched path through `super.collide`, and targeting and firing are untouched. The class header comment says the cell takes damage and shrinks. I extend it to mention both bounds, and I rewrite the inline comments in `collide` that describe the old unbounded rule. `SlowMembrane` only reads `SlowCell.definition` and its upgrades, so it is unaffected.

One edge case: if `SLOW_CELL_DAMAGE` were itself zero the fraction is zero at any positive speed, as before. At zero speed the new code returns the full fraction instead of NaN. That case is probably not configured, but it is now well defined. The helpers read `scale.x` and `scale.y` and call `scale.set`. That relies on `scale` being the same vector type as velocity, which is probably the case given `scale.scale` and the `Vector2` import. It still has to be checked against the base class.

A test should launch a cell at speed 200 into a 50-health enemy and expect 5 self-damage. At speed 10 and at speed 0 it should expect exactly 50. It should drive five successive membrane hits and assert the scale goes 0.7, 0.49, 0.343, 0.3, 0.3. A cell starting at scale 0.2 should stay at 0.2 after a hit. A second contact with an already-membraned enemy should still change neither health nor scale.

@@ -1,7 +1,9 @@
 /*
  * SlowCell is a turret cell that fires SlowProjectiles only at enemies not yet wearing a
  * SlowMembrane. When Launched, it attaches a membrane itself on contact instead of using the base
- * collision, taking damage and shrinking. The static definition is shared and serves as the key
+ * collision, taking damage and shrinking. The self-damage never exceeds the target's health, even
+ * at very low or zero speed, and the shrinking stops at a minimum scale instead of approaching
+ * zero. The static definition is shared and serves as the key
  * SlowMembrane uses to look up slow-cell upgrades.
  */
 package com.quamevia.organisms.slowcell;
@@ -16,6 +18,13 @@
 
 public class SlowCell extends TurretCellBase
 {
+    // Largest share of the target's health a single launch hit may cost the cell.
+    private static final float MAX_SELF_DAMAGE_FRACTION = 1f;
+    // Each successful launch hit multiplies the scale by this factor...
+    private static final float LAUNCH_SHRINK_FACTOR = 0.7f;
+    // ...but never takes either scale component below this floor.
+    private static final float MIN_LAUNCH_SCALE = 0.3f;
+
     protected SlowCell() { super(null, null, 0, 0, null); }
 
     @Override protected final OrganismType getOrganismType() { return definition; }
@@ -48,11 +57,10 @@
             if (target.getTags().get(SlowMembrane.class) == null)
             {
                 ((SlowMembrane)context.getEntityPool().obtain(SlowMembrane.class)).attach(target);
-                // Self-damage falls as impact speed rises, e.g. a factor of 20 at speed 200
-                // against target health 50 gives 20 / 200 * 50 = 5.
-                damage((GameParameters.SLOW_CELL_DAMAGE / velocity.length()) * target.getHealth());
-                // Each successful launch hit shrinks the cell to 70 percent of its current scale.
-                scale.scale(0.7f);
+                // Self-damage falls as impact speed rises but is capped at the target's health.
+                damage(launchImpactDamage(target));
+                // Each successful launch hit shrinks the cell, down to a minimum scale.
+                shrinkAfterLaunchHit();
             }
         }
         else
@@ -68,5 +76,25 @@
         return super.canTarget(target) && target.getTags().get(SlowMembrane.class) == null;
     }
 
+    private float launchImpactDamage(EnemyOrganism target)
+    {
+        // e.g. a factor of 20 at speed 200 against target health 50 gives 20 / 200 * 50 = 5,
+        // while at speed 10 the fraction 2 is capped to 1, giving 50 instead of 100.
+        float speed = velocity.length();
+        // A stalled cell would divide by zero; treat it as the weakest possible impact.
+        float fraction = speed > 0 ? GameParameters.SLOW_CELL_DAMAGE / speed : MAX_SELF_DAMAGE_FRACTION;
+        return Math.min(fraction, MAX_SELF_DAMAGE_FRACTION) * target.getHealth();
+    }
+
+    private void shrinkAfterLaunchHit()
+    {
+        // The floor is taken from the scale before the hit, so a cell already below the minimum
+        // keeps its size and is never enlarged by a hit.
+        float floorX = Math.min(scale.x, MIN_LAUNCH_SCALE);
+        float floorY = Math.min(scale.y, MIN_LAUNCH_SCALE);
+        scale.scale(LAUNCH_SHRINK_FACTOR);
+        scale.set(Math.max(scale.x, floorX), Math.max(scale.y, floorY));
+    }
+
     public static final SlowCellDefinition definition = new SlowCellDefinition();
 }
